Sprites built on the quad base cannot be mirrored. Facing a character or effect the other way means keeping a second, mirrored copy of the texture or drawing with a negative scale. A negative scale reverses the triangle winding and mirrors the quad around its anchor offset, so it can move or cull the sprite. We want a per-sprite horizontal and vertical flip that mirrors only the texture on the quad. Geometry, anchor and position must not change. A flip must also survive a later texture change, and the default look must stay exactly as it is.

Today the texture mapping of a quad is fixed by setTexture. It stores the texture's usable fraction in texWidth and texHeight, and then calls setTexU(0, texWidth) and setTexV(0, texHeight). Corners 0 and 1 therefore always get u = 0, and corners 2 and 3 always get u = texWidth. Corners 0 and 3 get v = 0, and corners 1 and 2 get v = texHeight. Nothing in the class lets a caller say the image should run the other way. A mirrored sprite needs either a second texture or a transform trick.

The transform trick is the alternative the code itself points to, because draw already applies glScalef(scale, scale, scale). I do not want to extend that to a per-axis negative scale. A negative factor on one axis reverses the winding of both triangles, (0,1,3) and (1,2,3). With back-face culling on, the sprite would vanish. It would also mirror offsetX and offsetY, because the anchor translate comes after the scale. A quad anchored at (-32,-16) would end up on the wrong side of its position unless it happened to be centred. Mirroring the UV coordinates has none of these effects. The vertices, the index order and the anchor stay exactly as they are, and only the texture lookup is reversed.

The UV layout makes the mirror cheap. setTexU(a, b) writes a into uvs[0] and uvs[2] and b into uvs[4] and uvs[6]. setTexV(a, b) writes a into uvs[1] and uvs[7] and b into uvs[3] and uvs[5]. A horizontal flip just swaps the two u values, so it is setTexU(uvs[4], uvs[0]). A vertical flip swaps the two v values, so it is setTexV(uvs[3], uvs[1]). Java evaluates both arguments before the method body assigns anything, so the swap needs no temporary.

I swap the values that are already in the array rather than rebuild the range from texWidth and texHeight. If a subclass or caller has narrowed the mapping with setTexU or setTexV, for example to a sub-region of an atlas, the flip mirrors that region. It does not reset the mapping to the whole texture. The flip methods only swap when the requested state differs from the stored flag. Calling setFlipX(true) twice therefore leaves the sprite flipped and does not flip it back.

The flags live in two new protected booleans, flipX and flipY, both false by default. setTexture rebuilds both ranges from scratch, so it must respect them. Otherwise a sprite that is flipped and then given a new texture would silently lose its mirroring. setTexture therefore picks the reversed argument order when a flag is set: setTexU(texWidth, 0) instead of setTexU(0, texWidth), and the same for v. With both flags false it makes exactly the calls it makes today, so MeshSprite, which calls setTexture on construction, gets the same UVs as before.

Here is an example with a texture whose uScale is 0.625 and vScale is 1. Today uvs becomes {0,0, 0,1, 0.625,1, 0.625,0}. After setFlipX(true), setTexU(0.625, 0) runs and uvs becomes {0.625,0, 0.625,1, 0,1, 0,0}. The left corners now sample the right edge of the usable area. Calling setTexture again with the same frame while flipped gives the same flipped array, because the flag selects the reversed order. A following setFlipX(false) restores the original array.

A second example is setFlipY(true) on the same sprite. The v values swap, so corners 0 and 3 get v = 1 and corners 1 and 2 get v = 0. The u values stay as they are. setFlip(true, true) is just both calls in turn, and the result is the 180-degree image without any rotation in draw.

Every state change sets dirty, as setTexture and setSize already do. draw calls upload each frame after its visibility check. MeshSprite overrides upload, and that override probably copies vertices and uvs into the byte buffers when dirty is set. A flip on a hidden sprite is therefore held until the sprite is shown, which matches how pending size changes already behave. The base upload does nothing, so subclasses that fill their own buffers decide for themselves whether they use uvs. QuadGrid and TexturedQuad set up several quads through allocQuadBuffers, so they probably ignore the flip unless they read uvs themselves. I document the flip as acting on this quad's uvs array only.

There is one edge case. Flipping before any texture is set swaps zeros with zeros, because texWidth and texHeight start at 0 and uvs starts zeroed. The flag is still recorded, and the first setTexture applies it. That is the behaviour I want for code that configures a sprite before loading its texture. The other case is a caller who writes raw ranges with setTexU or setTexV while a flag is set. Those ranges are taken as given, and the flag keeps its meaning for later toggles and setTexture calls. I say this in the comment on setTexU so nobody expects setTexU to re-apply the flip.

Nothing outside the texture mapping changes. setSize, setAnchor, the vertex layout, the index table, the buffer sizes and draw are untouched. No existing method changes its signature, and every current call to setTexture, setSize, setVertexX, setVertexY and setAnchor behaves as before. The new public surface is setFlipX, setFlipY, setFlip and the two getters, isFlipX and isFlipY. They are final, like the other UV helpers, so subclasses cannot bypass the dirty flag. I also update the class header comment so that it no longer claims setTexture simply sets the UV range from the usable fraction.

A test should pin down the exact uvs contents for a known frame in four cases: unflipped, flipX only, flipY only and both. It should check that repeating the same flip call is a no-op, and that toggling back restores the original array. It should also check that setTexture on a flipped sprite yields the flipped array, and that dirty is true after each real change. Finally, it should check that vertices, offsetX and offsetY are identical before and after a flip.

This keeps the feature inside the job the class already does, mapping a texture range onto four corners. Mirroring becomes a data change, with no extra texture and no change to the render path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one quad as four corners with xyz positions and uv coordinates, drawn as two indexed
  * triangles. setSize and setAnchor define the geometry, and setTexture sets the UV range from the
- * texture's usable fraction and marks the sprite dirty. draw calls upload, which does nothing here
+ * texture's usable fraction, honouring any horizontal or vertical flip, and marks the sprite dirty.
+ * Flips mirror only the texture mapping, never the geometry. draw calls upload, which does nothing here
  * and is overridden by subclasses to push vertex data, and then renders with the inherited
  * transform order.
  */
@@ -22,6 +23,12 @@
 	 */
 	public float[] vertices = new float[12];
 	public float[] uvs = new float[8];
+	/**
+	 * Whether the texture is mirrored left to right (flipX) or top to bottom (flipY). The flags
+	 * survive later calls to setTexture, which builds its ranges in the flipped order.
+	 */
+	protected boolean flipX = false;
+	protected boolean flipY = false;
 	protected static float[] uvTemplate = { 0, 0, 0, 1, 1, 1, 1, 0 };
 	/**
 	 * Two triangles, (0,1,3) and (1,2,3), share the diagonal from corner 1 to corner 3.
@@ -43,8 +50,14 @@
 		this.texWidth = texture.uScale;
 		this.texHeight = texture.vScale;
 
-		setTexU(0.0f, this.texWidth);
-		setTexV(0.0f, this.texHeight);
+		if (this.flipX)
+			setTexU(this.texWidth, 0.0f);
+		else
+			setTexU(0.0f, this.texWidth);
+		if (this.flipY)
+			setTexV(this.texHeight, 0.0f);
+		else
+			setTexV(0.0f, this.texHeight);
 		this.dirty = true;
 	}
 
@@ -109,7 +122,8 @@
 
 	/**
 	 * Corners 0 and 1 get u = a, and corners 2 and 3 get u = b. setTexV gives corners 0 and 3 v =
-	 * a, and corners 1 and 2 v = b.
+	 * a, and corners 1 and 2 v = b. Both take the range as given and do not re-apply the flip
+	 * flags; a later flip toggle swaps whatever range is stored.
 	 */
 	public final void setTexU(float a, float b) {
 		uvs[2] = uvs[0] = a;
@@ -119,6 +133,44 @@
 	public final void setTexV(float a, float b) {
 		uvs[1] = uvs[7] = a;
 		uvs[3] = uvs[5] = b;
+	}
+
+	/**
+	 * Mirrors the texture left to right by swapping the u values of corners 0 and 1 with those of
+	 * corners 2 and 3. Geometry, anchor and triangle winding are untouched, so the quad stays where
+	 * it is and is unaffected by face culling. Requesting the current state again does nothing.
+	 */
+	public final void setFlipX(boolean flip) {
+		if (this.flipX == flip)
+			return;
+		this.flipX = flip;
+		setTexU(uvs[4], uvs[0]);
+		this.dirty = true;
+	}
+
+	/**
+	 * Mirrors the texture top to bottom by swapping the v values of corners 0 and 3 with those of
+	 * corners 1 and 2. Requesting the current state again does nothing.
+	 */
+	public final void setFlipY(boolean flip) {
+		if (this.flipY == flip)
+			return;
+		this.flipY = flip;
+		setTexV(uvs[3], uvs[1]);
+		this.dirty = true;
+	}
+
+	public final void setFlip(boolean flipX, boolean flipY) {
+		setFlipX(flipX);
+		setFlipY(flipY);
+	}
+
+	public final boolean isFlipX() {
+		return this.flipX;
+	}
+
+	public final boolean isFlipY() {
+		return this.flipY;
 	}
 
 	@Override
